When a recommendation section comes back with no goods, the item still shows its title (and, for the special section, the divider) above an empty list. Empty sections should collapse their title, list and divider, and reappear when a later bind brings goods.

Each branch of bind sets the title from the section and fetches its goodslist. It then wires the shared RecyclerView without ever checking whether that list has anything in it. The special branch unconditionally makes the divider visible. So an empty product_commend or product_hot section still renders a header, plus a divider in the special case, over a zero-height list. That looks like a broken block on the home screen. The caller passes the adapter position as count, so position 1 binds the special section and every other position binds the hot one. Either can be empty depending on what the server returns.

I want each branch to compute one visibility value from its own goodslist, VISIBLE when it is non-null and non-empty and GONE otherwise. That value goes to the title and the RecyclerView, and in the special branch to the divider too. The hot branch keeps forcing the divider to GONE as it does now. I considered returning early for an empty list. I rejected it because the adapters should still be refilled: a holder that later rebinds with goods must not show stale items. I also considered hiding the whole itemView, but a GONE item view inside a RecyclerView does not reliably collapse its slot. Hiding the three child views is simpler and stays inside what this holder already owns.

Holders are recycled, so visibility has to be set both ways on every bind. Otherwise a holder that once bound an empty section would stay hidden. Because the value is computed fresh each time, this is covered. A null goodslist counts as empty for visibility, but it is still handed to the adapters exactly as today. The comment in the hot branch about the count 1 branch showing the divider again needs to say it does so only when there are goods. A test should bind count 1 with an empty list and check that title, list and divider are GONE. It should then rebind the same holder with one good and check all three are VISIBLE.

For example, count 1 with an empty special goodslist currently shows the title and divider over an empty horizontal list. With the new lines, all three are GONE. Count 0 with two hot goods behaves as before: title and list visible, divider GONE.

@@ -51,9 +51,14 @@
         // Only count 1 selects the special section; every other value, including 0, binds the hot
         // section.
         if (count==1){
-            divider.setVisibility(View.VISIBLE);
             title.setText(body.getProduct_commend().getTitle());
             List<BoutiqueRecommendEntity.DatasBean.ProductCommendBean.GoodslistBean> goodslist=body.getProduct_commend().getGoodslist();
+            // A section without goods hides its title, list and divider instead of leaving an
+            // empty header behind; a later bind with goods shows them again.
+            int sectionVisibility=(goodslist!=null&&!goodslist.isEmpty())?View.VISIBLE:View.GONE;
+            divider.setVisibility(sectionVisibility);
+            title.setVisibility(sectionVisibility);
+            recyclerView.setVisibility(sectionVisibility);
             recyclerView.setLayoutManager(specialLayoutManager);
             // The previous decoration is removed before a new one is added so spacing does not
             // stack up across rebinds.
@@ -79,10 +84,14 @@
                 specialAdapter.notifyDataSetChanged();
             }
         }else{
-            // This branch hides the divider, and the count 1 branch shows it again.
+            // This branch always hides the divider, and the count 1 branch shows it again when
+            // its section has goods.
             divider.setVisibility(View.GONE);
             title.setText(body.getProduct_hot().getTitle());
             List<BoutiqueRecommendEntity.DatasBean.ProductHotBean.GoodslistBeanX> goodslist=body.getProduct_hot().getGoodslist();
+            int sectionVisibility=(goodslist!=null&&!goodslist.isEmpty())?View.VISIBLE:View.GONE;
+            title.setVisibility(sectionVisibility);
+            recyclerView.setVisibility(sectionVisibility);
             recyclerView.setLayoutManager(hotLayoutManager);
             if (decoration!=null){
                 recyclerView.removeItemDecoration(decoration);
